When the BOE helper cannot be loaded or its auth methods cannot be read, the SDK class path page shows an error but still saves the paths and lets the wizard move on. Later steps then run without a working helper. A failure part way through can also leave a new helper stored next to the auth methods and class paths of an older pair. If the user returns to that older pair, the cached check accepts it. The page should stay put when the helper check fails. The stored helper data should always belong to one pair that passed.

Today onPageNext checks the PS jar and the BOE files, then builds an isolated URLClassLoader and enters a try block. Inside, it loads BOE_HELPER and immediately stores the instance with setTemporaryProperty("tmp.enterprise.helper", helper). Next it calls getAuthMethods reflectively and stores the result. Then it stores the class path list, and last it records lastTestedPSSDKLocation and lastTestedBOESDKLocation. The catch shows the error through ErrorHandler.displayError, and control then falls through to saveSettings() and return true. The comment in the catch even says so.

That fall-through is the first problem. Every other failure in the method that is reported to the user, whether a missing PS jar or missing BOE libraries, returns false and keeps the page. A helper that cannot be loaded is at least as serious, because the temporary properties are the whole output of this page. The following pages probably read tmp.enterprise.helper and tmp.enterprise.authMethods, and they would get either nothing or an older pair's values.

The second problem is that the writes happen one at a time inside the try. Say pair A passed earlier, so the cache holds A and the three temporary properties describe A. The user then picks BOE directory B. Its helper loads, but getAuthMethods throws. At that point tmp.enterprise.helper already holds B's helper, while tmp.enterprise.authMethods and tmp.classpaths still hold A's values. Today the wizard moves on in that mixed state. Even with a plain return false in the catch, the mix stays behind. If the user types A back in, the cache-hit check at the top returns true at once, and the next page gets B's helper with A's auth methods.

So I want to separate the attempt from the publishing. The try block only loads the helper and calls getAuthMethods into locals declared before it. The catch shows the same error as now and returns false. It neither saves settings nor touches the cache or the properties. After the try, the three setTemporaryProperty calls run together, followed by the cache assignment, saveSettings() and return true. Because the catch always returns, Java treats helper and authMethods as definitely assigned after the try. The success path therefore needs no dummy initialisers, and its order of effects is unchanged.

I considered clearing the cache or the temporary properties on failure instead. Clearing the cache would only force A to be rechecked, which is harmless but pointless once A's properties are left intact. Writing nulls into the temporary properties would depend on how PropertiesCollector handles null, which still has to be checked. Leaving the last good pair fully in place keeps the cache and the stored values consistent. It also keeps the field comment's promise that the cache holds the pair that last got through helper loading.

Here are two examples of old versus new behaviour. With a valid PS jar and a complete BOE directory whose loader cannot find the helper class, loadClass throws ClassNotFoundException. Today the dialog appears, "peoplesoft.classpath" and "enterprise.classpath" are saved, and onPageNext returns true. With the new lines the same dialog appears, nothing is saved, and onPageNext returns false, as it does for missing libraries. In the A-then-B case, the new lines leave all three temporary properties and the cache on A, so returning to A is a correct cache hit.

One difference a caller can notice is that a helper failure no longer saves the two path settings. That matches the other false returns. onPagePrev still saves unchecked, so going back keeps what the user typed. The error dialog stays synchronous through ErrorHandler, unlike the invokeLater dialogs in populateLibrary. Its title and message keys are unchanged.

The comments need to follow the new behaviour. The class header and the onPageNext Javadoc both say Next proceeds once the files are found, and the catch comment describes the fall-through. I also want the lastTested field comment to say that the stored temporary properties belong to the cached pair. Tests should check that a helper class missing from the loader makes onPageNext return false and leaves both path properties untouched. They should also check that after a success with A, a failing B leaves tmp.enterprise.helper equal to A's instance, and that returning to A then returns true without a new load.

@@ -6,7 +6,8 @@
  * keep Next enabled only while both fields are non-empty and mark the settings dirty on user
  * edits. onPageNext checks the files, builds an isolated class loader, loads a helper reflectively
  * and stores the helper, its auth methods and the class path list as temporary properties, caching
- * the last pair of paths that passed.
+ * the last pair of paths that passed. If the helper cannot be loaded or queried, the page is kept
+ * and the stored values of the last passing pair stay as they were.
  */
 package com.torvevia.erps.psft.epm.gui.pages;
 
@@ -63,8 +64,9 @@
 
     /**
      * Together with lastTestedBOESDKLocation, holds the trimmed pair that last got through helper
-     * loading in onPageNext. While both are null, no pair can match, so the first Next always runs
-     * the full check.
+     * loading in onPageNext; the helper, auth methods and class paths in the temporary properties
+     * always belong to this pair. While both are null, no pair can match, so the first Next always
+     * runs the full check.
      */
     private String lastTestedPSSDKLocation;
     private String lastTestedBOESDKLocation;
@@ -339,9 +341,9 @@
     }
 
     /**
-     * Returns false, keeping the page, when the PS jar is missing or a required BOE file or the
-     * BOE directory is missing. Otherwise it builds the loader, loads the helper, saves and
-     * returns true.
+     * Returns false, keeping the page, when the PS jar is missing, a required BOE file or the
+     * BOE directory is missing, or the helper cannot be loaded or asked for its auth methods.
+     * Otherwise it stores the helper results, saves and returns true.
      */
     public boolean onPageNext()
     {
@@ -426,35 +428,40 @@
         // application, which is why the helper is used through reflection rather than a cast.
         URLClassLoader loader = URLClassLoader.newInstance((URL[])urls.toArray(new URL[urls.size()]),
                                    null);
+        Object helper;
+        String[][] authMethods;
         try
         {
             // newInstance needs a public no-argument constructor on the helper class.
-            Object helper = loader.loadClass(BOE_HELPER).newInstance();
-            properties.setTemporaryProperty("tmp.enterprise.helper", helper);
+            helper = loader.loadClass(BOE_HELPER).newInstance();
 
             // Calls the helper's no-argument getAuthMethods reflectively; the cast requires it to
             // return a String[][].
-            String[][] authMethods =
+            authMethods =
                 (String[][])helper.getClass()
                                            .getMethod("getAuthMethods", new Class[0])
                                            .invoke(helper, new Object[0]);
-            properties.setTemporaryProperty("tmp.enterprise.authMethods", authMethods);
-
-            properties.setTemporaryProperty("tmp.classpaths", classpaths);
-
-            // The cache is set only after the helper loaded and answered, so a failed attempt is
-            // retried on the next Next.
-            lastTestedPSSDKLocation = psLocation;
-            lastTestedBOESDKLocation = boeLocation;
         }
         catch(Exception e)
         {
-            // After the error is shown, execution still falls through to save and return true. The
-            // cache stays unset, so a later Next repeats the check.
+            // The page is kept and nothing is stored or saved, so the temporary properties and the
+            // cache still describe the last pair that passed, and a later Next repeats the check.
             ErrorHandler.displayError(panel, e,
                 ResourceManager.getString("SDKClassPathPage.error.invoke.helper.title"),
                 ResourceManager.getString("SDKClassPathPage.error.invoke.helper.message"));
-        }
+            return false;
+        }
+
+        // Stored together only once the helper has loaded and answered, so a failure part way
+        // through cannot leave a new helper next to an older pair's auth methods and class paths.
+        properties.setTemporaryProperty("tmp.enterprise.helper", helper);
+        properties.setTemporaryProperty("tmp.enterprise.authMethods", authMethods);
+        properties.setTemporaryProperty("tmp.classpaths", classpaths);
+
+        // The cache is set only after the helper loaded and answered, so a failed attempt is
+        // retried on the next Next.
+        lastTestedPSSDKLocation = psLocation;
+        lastTestedBOESDKLocation = boeLocation;
 
         saveSettings();
         return true;
